The brand size table on the shoe size guide is a grid of look-alike rows, shaded only by column. Nothing helps a shopper follow one size across to its equivalents in the other columns, and tapping a row does nothing. Shoppers should be able to tap a size row in the brand table to make it stand out, with only one row marked at a time, and tap it again to clear it. The marked row should survive the screen being recreated, for example on rotation, and be brought back into view. The static fallback table stays as it is.

The brand table is something people read across. A shopper finds the size they know in one column and then slides along the row to the column they need. The shading I have works against that: a body cell gets `size_guide_gray` when its column index is even and nothing otherwise, so the eye is led down the columns. The only help along a row is the thin divider between rows.

The rows are also inert. Each `TableRow` is filled with plain `TextView` cells and added to `brandTable` without a listener, so a tap has no effect. What I want is a marker the shopper can place on one row, move to another, and take away again.

I make the whole row the tap target, not the single cell. The question being asked is about a row, and the cells are not clickable themselves, so a touch on any of them reaches the row. The heading and the dividers get no listener, since marking them would mean nothing.

Take a table with three columns. Today the cells of any body row come out as gray, no background, gray, and they stay that way whatever the shopper does. With the new behaviour an untouched row looks exactly the same. After a tap all three cells take `divider_gray`, and a second tap returns them to gray, none, gray. If row 2 is marked and the shopper taps row 5, row 2 goes back to its column shading and row 5 becomes the marked one.

For the colour I reuse `divider_gray`, because a new colour would need a resource file as well. It is already drawn against the shaded cells as a divider, so it is probably distinct enough from `size_guide_gray`, though that deserves a look on a real device. I also considered bold text, but the font comes from a text style, and putting it back reliably after a row is cleared means remembering more per cell than this is worth.

The shading rule now has two users: the loop that builds the cells and the code that clears a marked row. If each had its own copy, a later change to the striping could leave cleared rows looking different from untouched ones. So the rule moves into `shadeCell`, which takes the cell, its column index and whether it is highlighted. For an odd column without a highlight it sets a null background, which matches a freshly created `TextView` that was never given one.

To find a row again I keep the body rows in a list, `sizeRows`, in display order. Asking `brandTable` for a child by index is the alternative, but the heading and the dividers are children too, so every lookup would need arithmetic that breaks as soon as the layout of the table changes. The position handed to the listener is the size of the list just before the row goes in, not the loop variable. That way it stays correct even if `checkSizeGuide` runs twice and a second set of rows lands below the first.

The selection itself is a single integer, with `NO_ROW` for none. `toggleRow` first clears the previous row, then either forgets it or marks the tapped one. Because there is only one integer, two marked rows cannot come out of it. I also set the selected state on the row view, so that accessibility services have something to report besides a change of colour.

Rotation is the case that makes this more than a click listener. Someone comparing columns may well turn the phone to get more width, and losing the mark at that moment would defeat the purpose. I save the integer in `onSaveInstanceState` and read it back in `onCreate`, before the request is started. Saving also works while the table is still loading, since the restored value sits in the field until the rows exist.

The rows are built only when a response arrives, so the highlight cannot be reapplied in `onCreate`. I do it after the visibility of the two tables has been set, through `restoreSelectedRow`. It also asks for the row to be scrolled into view, because a row that was on screen in portrait can easily be below the fold in landscape. That request is posted, as the row has no width or height until the layout pass has run. If no parent scrolls, it simply does nothing.

There is one trap in the restored value. The table comes from the server again, and it could be shorter than before. Suppose position 9 was saved and the new table has 7 body rows, positions 0 to 6. Using 9 as it stands would fail as soon as the list is asked for it, either on restore or on the next tap when the previous row is cleared. So a position at or past the end of the list is reset to `NO_ROW`, and the shopper just sees an unmarked table.

A response with the same number of rows in a different order would leave the mark on a different size. I accept that: the order of a size table for one brand is unlikely to change between two rotations, and matching on cell text would be ambiguous, since the same number can appear in several columns with different meanings.

Nothing changes for whoever opens the screen. Two product detail screens start it with an explicit intent, and they need no new extra. The static fallback table is left alone on purpose: its rows come from the layout, and their structure would have to be checked before attaching the same behaviour. The description at the top of the file does need a sentence about the tap, since it lists what the screen does.

A test should build a table of three columns with unequal lengths and check the cell backgrounds before a tap, after one, after a second tap on the same row, and after a tap on another row. It should then recreate the activity with a marked row and check that the same position is marked once the response is in. A last case should restore position 9 into a table of 7 rows, expect no mark, and tap a row afterwards to show that the stale position does no harm.

@@ -4,11 +4,13 @@
  * calls checkSizeGuide only when the launching intent carries a "brand" extra. checkSizeGuide
  * shows a progress dialog, sends the brand with the store id and token read from Cache, and on a
  * response builds heading, divider and body rows into brandTable before choosing which table is
- * visible. onPause logs a page view with time spent when Firebase logging is enabled, and the back
- * button finishes with a slide animation.
+ * visible. Tapping a body row of brandTable highlights it and tapping it again clears it; the
+ * highlighted row is kept when the activity is recreated. onPause logs a page view with time spent
+ * when Firebase logging is enabled, and the back button finishes with a slide animation.
  */
 package com.elvetia.showpo.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,24 @@
     private TextView title;
     private ProgressDialogUtils pDialog;
 
+    /**
+     * Value of selectedRow while no body row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Key under which selectedRow is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Body rows of brandTable in display order, without the heading and the divider rows.
+     */
+    private final ArrayList<TableRow> sizeRows = new ArrayList<TableRow>();
+    /**
+     * Position in sizeRows of the highlighted row, or NO_ROW. After a recreation it holds the
+     * restored position before the rows themselves exist.
+     */
+    private int selectedRow = NO_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,10 @@
         // leaves it hidden for good.
         title.setVisibility(View.INVISIBLE);
         pDialog = new ProgressDialogUtils(this);
+        // Only the position is restored here. The row is highlighted once the response has been
+        // turned into table rows.
+        if (savedInstanceState != null)
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
 
 
         mBack.setOnClickListener(this);
@@ -156,7 +180,7 @@
                             column.setTextAppearance(ShoeSizeGuideActivity.this, R.style.SubHeading3);
                             column.setGravity(Gravity.CENTER);
                             column.getLayoutParams().height = (int)getResources().getDimension(R.dimen.fifty_dp);
-                            if (i % 2 == 0) column.setBackgroundColor(getResources().getColor(R.color.size_guide_gray));
+                            shadeCell(column, i, false);
                             // Shorter columns get an empty cell instead of being skipped, so every
                             // row keeps one cell per column and the cells stay aligned with their
                             // headings.
@@ -164,6 +188,17 @@
                             tbRow.addView(column);
                         }
                         brandTable.addView(tbRow);
+
+                        // Taken from the list and not from `row`, so it stays right when a second
+                        // set of rows is appended to the table.
+                        final int position = sizeRows.size();
+                        sizeRows.add(tbRow);
+                        tbRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRow(position);
+                            }
+                        });
 
                         // Dividers go between body rows only, so none follows the last row.
                         if(row != maxLength-1){
@@ -182,6 +217,7 @@
                     }
                     brandTable.setVisibility(View.VISIBLE);
                     defaultTable.setVisibility(View.GONE);
+                    restoreSelectedRow();
                 }else{
                     brandTable.setVisibility(View.GONE);
                     defaultTable.setVisibility(View.VISIBLE);
@@ -198,6 +234,68 @@
                 pDialog.dismissShowpoDialogNew();
             }
         });
+    }
+
+    /**
+     * Highlights the body row at the given position and clears the one highlighted before. Tapping
+     * the highlighted row again leaves no row highlighted.
+     */
+    private void toggleRow(int position) {
+        int previous = selectedRow;
+        if (previous != NO_ROW) setRowHighlighted(previous, false);
+
+        selectedRow = position == previous ? NO_ROW : position;
+        if (selectedRow != NO_ROW) setRowHighlighted(selectedRow, true);
+    }
+
+    private void setRowHighlighted(int position, boolean highlighted) {
+        TableRow tbRow = sizeRows.get(position);
+        for(int i=0;i<tbRow.getChildCount();i++){
+            shadeCell(tbRow.getChildAt(i), i, highlighted);
+        }
+        // Lets accessibility services report the row as selected, since the color alone does not.
+        tbRow.setSelected(highlighted);
+    }
+
+    /**
+     * Sets the background of one body cell. A highlighted cell gets the same color in every column;
+     * otherwise even-indexed columns are gray and the others have no background.
+     */
+    private void shadeCell(View cell, int columnIndex, boolean highlighted) {
+        if (highlighted) {
+            cell.setBackgroundColor(getResources().getColor(R.color.divider_gray));
+        } else if (columnIndex % 2 == 0) {
+            cell.setBackgroundColor(getResources().getColor(R.color.size_guide_gray));
+        } else {
+            cell.setBackground(null);
+        }
+    }
+
+    /**
+     * Highlights the remembered row in a freshly built table and scrolls it into view.
+     */
+    private void restoreSelectedRow() {
+        // The table is fetched again after a recreation and may be shorter than before, so a
+        // position past its end is dropped.
+        if (selectedRow >= sizeRows.size()) selectedRow = NO_ROW;
+        if (selectedRow == NO_ROW) return;
+
+        setRowHighlighted(selectedRow, true);
+
+        // Posted because the row has no size until the table has been laid out.
+        final TableRow tbRow = sizeRows.get(selectedRow);
+        tbRow.post(new Runnable() {
+            @Override
+            public void run() {
+                tbRow.requestRectangleOnScreen(new Rect(0, 0, tbRow.getWidth(), tbRow.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
